When the skin background made for the device's screen size is missing or unreadable, the 4x2 widget keeps whatever background its layout has, even if the skin's other size is present. It should show that other size instead, so an incomplete skin still looks skinned.

The background is chosen purely by screen width: above 640 px the "_7_" file is used, otherwise the "_4_" one. The result goes to R.id.bg only if isBitmapValid accepts it. If the chosen file is absent, decodeFile returns null, nothing is set, and the layout's background stays. The skin may hold a perfectly usable picture in the other size, but nothing ever tries it.

I want a second attempt between the width-based choice and the existing validity check. It runs only when the first bitmap is rejected, so a complete skin gives the same background as today and pays for no extra background decode. Leaving the final check in place means the second bitmap passes the same test before it reaches the views. Bundling a default drawable would be another way, but that would replace the layout's own background even when the skin has nothing to offer, which nobody needs here.

The two directions are not equally safe. Using the small picture on a wide screen costs only some sharpness. Using the large picture on a narrow screen puts more pixels into a RemoteViews, and Android limits the bitmap memory a widget update may carry in proportion to the screen size. So in that direction I set inSampleSize to 2, which roughly quarters the pixel count. The existing options object can carry that setting, because the preferred-size decodes are already finished by then.

With a width of 720 and only clear_lawn_4_bg.png on disk, the present code sets no bitmap; afterwards that file is shown at full size. With a width of 480 and only clear_lawn_7_bg.png, the present code again sets nothing; afterwards a 720 by 400 picture, say, would be shown as 360 by 200. A test should pin down both cases, the boundary width of 640, which counts as narrow, and the case where both files are missing, which must still leave the layout's background alone. The method comment has to describe the new order too, since it currently says a missing file leaves the background as it was.

@@ -55,8 +55,9 @@
 
     /**
      * Screens wider than 640 px use the "_7_" skin files, others the "_4_" files; e.g. a width of
-     * 720 picks clear_lawn_7_bg.png. The bitmap is set only when isBitmapValid accepts it, so a
-     * missing file leaves the layout's background as it was.
+     * 720 picks clear_lawn_7_bg.png. If that background is missing or unreadable, the one of the
+     * other size is tried. The bitmap is set only when isBitmapValid accepts it, so the layout's
+     * background stays as it was when neither file can be used.
      */
     private void loadBackground() {
         Bitmap bitmap;
@@ -69,6 +70,18 @@
         } else {
             bitmap = BitmapFactory.decodeFile(skinDir + "clear_lawn_4_bg.png", options);
             BitmapFactory.decodeFile(skinDir + "clear_lawn_4_dian.png", options);
+        }
+        if (!isBitmapValid(bitmap)) {
+            String fallbackName;
+            if (screenWidth > 640) {
+                fallbackName = "clear_lawn_4_bg.png";
+            } else {
+                fallbackName = "clear_lawn_7_bg.png";
+                // The larger picture is decoded at half size, because Android limits the bitmap
+                // memory of a widget update by the screen size.
+                options.inSampleSize = 2;
+            }
+            bitmap = BitmapFactory.decodeFile(skinDir + fallbackName, options);
         }
         if (isBitmapValid(bitmap)) {
             views.setImageViewBitmap(R.id.bg, bitmap);
